The withdrawal screen's binding object never releases anything when it is unbound. Its `unbind()` method is empty. After the screen is torn down:

- the three click listeners stay on the back arrow, the scan image and the submit button, and each still points at the screen;
- all the screen's view fields keep their views.

A click that lands during teardown can still trigger screen logic, and the binding keeps the whole view tree reachable.

Calling `unbind()` should detach those listeners and clear every field the binding filled in. Calling it a second time should do nothing.

Today the constructor does all the work. It looks up each view by ID, casts it and writes it into a field on the WithDrawFromBranch target. For hdr_back, img_scan_pay and btnSub it also installs a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. It keeps those three views in hdrBackView, imgScanPayView and submitView. The class implements Unbinder, but unbind() has an empty body.

So the only thing the binding offers for cleanup does nothing. The anonymous listeners capture the final target parameter. Each of the three views therefore holds a listener that holds the activity. The binding itself holds the views through its public fields. The activity probably keeps the Unbinder that ButterKnife.bind returns and calls it when it is destroyed; that still has to be checked. If it does, that call is currently a no-op.

The missing piece is a way for unbind() to reach the target again. The constructor receives it only as a parameter. I add a private WithDrawFromBranch target field and assign it as the first statement of the constructor. That needs no new import and changes nothing callers pass.

In unbind() I copy this.target into a local, return early if it is null, then set this.target to null before clearing anything. Setting it first makes a second unbind() a harmless no-op. That matters because teardown paths sometimes run twice.

I considered throwing on a second call instead. I decided against it: a crash during teardown helps nobody on this screen, and nothing in the file signals that double unbinding is an error.

After that guard, unbind() sets all twelve fields the constructor writes back to null: hdrBack, hdrTitle, tvAmt, edtAmount, tvRemarks, edtRemarks, tvtaptoScan, imgScanPay, tvPin, edtPin, btnSub and ftrLay. These fields are assigned directly from this class, so they are accessible and not final. Clearing them is therefore valid.

For the listeners, I call setOnClickListener(null) on hdrBackView, imgScanPayView and submitView, then null each field. This is why the constructor keeps these views in fields at all. Clearing the listener is better than only dropping our reference. The view outlives the binding as part of the layout, and the listener it carries is what links back to the activity.

One difference callers can notice is that the three public view fields read as null after unbind(). That is the point of releasing them. Before unbind() everything behaves exactly as today: the constructor's lookups, casts, error texts and listener wiring are unchanged apart from the extra assignment of the target.

Some comments would become false or incomplete, so I update them:

- The file header says the clickable views are kept in this class's fields. It should now say why: so unbind can detach them.
- The field comment should say the same thing.
- The comment on the plain lookups should mention that unbind resets those fields too.

Take the submit button as an example. Under the present lines, after unbind() btnSub still has its DebouncingOnClickListener. A tap that arrives while the activity is finishing still goes through doClick into onViewClicked and on to the submit handling. submitView and target.btnSub still reference the Button.

Under the new lines the same tap does nothing, because the button has no listener. Both submitView and target.btnSub are null. A second unbind() finds this.target null and returns at once, rather than calling setOnClickListener on a null submitView.

A test should cover three things. First, bind the activity, call unbind(), and assert that all twelve target fields and the three view fields are null. Second, assert that performClick on the button view captured before unbinding no longer calls onViewClicked. Third, assert that calling unbind() twice raises nothing.

@@ -3,7 +3,7 @@
  * them to its onViewClicked. ButterKnife.bind in the activity's onCreate locates this class by its
  * name and calls the constructor with the decor view as source. Each view is found by ID, cast to
  * the field's type and stored on the target, and the clickable views are also kept in this class's
- * fields.
+ * fields so that unbind can detach their listeners and clear every binding again.
  */
 package com.mellenex.postlogin.subDistributor.ft;
 
@@ -24,14 +24,21 @@
 
 public class WithDrawFromBranch_ViewBinding implements Unbinder {
     /**
-     * Hold the three views that were given click listeners.
+     * Hold the three views that were given click listeners, so unbind can remove them again.
      */
     public View hdrBackView;
     public View submitView;
     public View imgScanPayView;
 
+    /**
+     * The activity whose fields were filled in; null once unbind has run.
+     */
+    private WithDrawFromBranch target;
+
     @UiThread
     public WithDrawFromBranch_ViewBinding(final WithDrawFromBranch target, View source) {
+        this.target = target;
+
         // findRequiredView fails when the ID is absent from the layout; the text names the field
         // and method for that error message.
         View view = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
@@ -45,7 +52,8 @@
                 target.onViewClicked(clickedView);
             }
         });
-        // Views without click handling are only looked up, cast and assigned.
+        // Views without click handling are only looked up, cast and assigned; unbind sets them
+        // back to null.
         target.hdrTitle = Utils.castView(Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'", TextView.class);
         target.tvAmt = Utils.castView(Utils.findRequiredView(source, R.id.tv_amt, "field 'tvAmt'"), R.id.tv_amt, "field 'tvAmt'", TextView.class);
         target.edtAmount = Utils.castView(Utils.findRequiredView(source, R.id.edt_amount, "field 'edtAmount'"), R.id.edt_amount, "field 'edtAmount'", NoMenuEditText.class);
@@ -82,5 +90,33 @@
 
     @Override
     public void unbind() {
+        WithDrawFromBranch target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tvAmt = null;
+        target.edtAmount = null;
+        target.tvRemarks = null;
+        target.edtRemarks = null;
+        target.tvtaptoScan = null;
+        target.imgScanPay = null;
+        target.tvPin = null;
+        target.edtPin = null;
+        target.btnSub = null;
+        target.ftrLay = null;
+
+        // The listeners keep the activity reachable from its views, so detach them before
+        // dropping the views.
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        imgScanPayView.setOnClickListener(null);
+        imgScanPayView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
     }
 }
